The SDK database can only be obtained as the single process-wide instance backed by the on-disk file. Any code that wants a clean database, a test above all, has to share that instance and gets whatever rows earlier code left in it. Please offer a way to get a fresh, empty database that is kept purely in memory, is independent of the shared one and never touches the stored analytics. Allowing blocking queries on the main thread should be possible for it, but off unless asked for. The shared instance must keep working exactly as it does now.

At present the companion object offers one way to get a database. `getInstance` returns the `instance` field if it is set, and otherwise calls `createInstance` under the lock and stores the result. `createInstance` always goes through `Room.databaseBuilder` with `DATABASE_NAME`, so every caller in the process ends up with the same object and the same file. That is right for the running SDK, but it leaves no route to a database that starts out empty.

This matters most in tests. `ConnectionAnalyticsTrackerTest` calls `SDKDatabase.getInstance(session.context)` and later reads everything back with `getAllEvents()`. Suppose one test inserts a single connection event and does not clean up. If the next test in the same process asks for the database and inserts its own event, it gets the same object and reads two rows instead of one. The result then depends on the order in which the tests run, and even a new process can find old rows if the file survives.

I want a second factory function, `createInMemory`, which uses `Room.inMemoryDatabaseBuilder` and returns a new `SDKDatabase` on each call. In the same example, each test asks for its own database, the second one starts with zero rows, and after its single insert `getAllEvents()` returns one event. The object is a full `SDKDatabase`, so the DAOs and anything that takes the database as a constructor argument, such as `DatabaseTransactionExecutorImpl`, work with it without modification.

I considered adding an in-memory flag to `getInstance` instead, but that fits badly with the `instance` field. Whichever caller came first would decide the storage for the whole process, and a later caller with the other flag value would silently get the wrong kind. Resetting `instance` and deleting the file between tests is no better, because DAOs obtained from the old database would be left pointing at a closed one. A separate function that never reads or writes `instance` avoids both problems, and it needs no lock since it shares no state.

The in-memory builder does not need `addMigrations`. Migrations bridge the gap between a version stored on disk and the current one, and an in-memory database has no stored version: Room creates its tables at `DATABASE_VERSION` straight away. For that reason I leave `createInstance` as it is rather than pulling out a common builder step, and I put a short comment on it so that the difference does not look like an oversight. It also means that an in-memory database cannot be used to test the migrations themselves, which still need a real file at an older version.

Room rejects blocking queries on the main thread by default, and test bodies often run there. The new function therefore takes `mainThreadQueries`, which defaults to `false` and calls `allowMainThreadQueries()` on the builder only when it is `true`. With the default, a blocking DAO call on the main thread still throws, just as it does for the shared database. I keep the option off `getInstance`, because the shared instance serves the running SDK and should not lose that protection.

Ownership is the one thing callers have to know. The shared database lives as long as the process, whereas an in-memory one belongs to whoever created it, and its contents disappear when it is closed. The KDoc on `createInMemory` states this, and the KDoc on `getInstance` says the opposite for the shared object. The header comment also has to mention the second kind of instance, since it currently speaks only of the shared one.

A test should pin down that two calls to `createInMemory` return different objects, that a row written through one is absent from the other, and that neither object is the one `getInstance` returns. It should also check that two `getInstance` calls still return the same object after an in-memory database has been created and closed in between. A last case can run a blocking query on the main thread and expect it to succeed with `mainThreadQueries = true` and to throw an `IllegalStateException` with the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding the four analytics tables, with column types mapped through
  * Converters, and hands out one shared instance per process. getInstance builds it lazily on the
- * first call, applying the migrations from MigrationInfo.
+ * first call, applying the migrations from MigrationInfo. createInMemory builds separate,
+ * unshared instances that never touch the database file.
  */
 package com.galvemex.mobilesdk.common.internal.data
 
@@ -36,6 +37,9 @@
     abstract fun discoveryAnalyticsEventDao(): DiscoveryAnalyticsEventDao
 
     companion object {
+        /**
+         * File name of the shared on-disk database. Instances from [createInMemory] have no file.
+         */
         const val DATABASE_NAME = "sonovamobilesdk.db"
 
         /**
@@ -51,12 +55,40 @@
         @Volatile
         private var instance: SDKDatabase? = null
 
+        /**
+         * Returns the on-disk database shared by the whole process, building it on the first call.
+         * Callers must not close it, since others may still be using it. For an isolated database
+         * use [createInMemory].
+         */
         fun getInstance(context: Context): SDKDatabase =
             instance ?: synchronized(this) {
                 instance ?: createInstance(context).also { instance = it }
 
             }
 
+        /**
+         * Builds a new database that lives only in memory. Every call returns a separate, empty
+         * instance that shares nothing with [getInstance] or with earlier calls, and its contents
+         * are lost once it is closed. The caller owns the instance and should close it.
+         *
+         * @param mainThreadQueries true to let blocking queries run on the main thread, which Room
+         * otherwise rejects. Meant for tests.
+         */
+        fun createInMemory(context: Context, mainThreadQueries: Boolean = false): SDKDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SDKDatabase::class.java
+            )
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Only the on-disk database needs migrations. An in-memory one always starts out empty, so
+         * Room creates its tables at [DATABASE_VERSION] directly.
+         */
         private fun createInstance(context: Context): SDKDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
